On the Alexa language page the Next/Done button looks active even when no language is chosen. This happens when the device's current language has not loaded or matches no row. Tapping it then does nothing at all, with no dialog, toast or page change, so the page seems broken. The button should be visibly unavailable until there is a language to save, and become usable once one is picked or loaded.

Right now `selectedLanguage` is set in only two ways. A row tap sets it in `onLanguageItemClick`. A device reply in `loadCurrentLanguage` sets it when a row's `clientId` equals the returned code. `saveLanguage` then turns a null selection into an empty `clientId`, and the `StringUtils.isEmpty` check skips the request without feedback. Nothing ever changes `nextButton`'s enabled state, so it stays enabled the whole time. The user gets a button that silently ignores taps whenever the selection is missing. That covers a fresh page before the reply arrives, a failed `getLanguage`, a reply with a null message, and a code that matches no row.

I want the button's enabled state to follow the selection. I will write one small private method that enables `nextButton` only when `selectedLanguage` is non-null and its `clientId` is non-empty. That is the same condition `saveLanguage` uses to decide whether to send anything, so an enabled button always leads to a request. I could show a toast in `saveLanguage` when nothing is selected instead. But that still leaves a control that looks ready when it is not, and it would add a new message text. Disabling the button tells the user up front, and `saveLanguage` keeps its existing guard untouched.

The method needs calling wherever the selection can change or the view is rebuilt. `setupLanguageList` runs at the end of every `onCreateView`, after `findViews` has assigned `nextButton`. Calling it there gives a disabled button on a new page. It also gives the right state when the view is recreated while the fragment keeps an earlier `selectedLanguage`. `onLanguageItemClick` calls it after a tap. In `loadCurrentLanguage` I call it once after the matching loop rather than inside it. The loop can hit more than once and keeps the last match, and one call after it reflects the final state. When the reply matches nothing, `selectedLanguage` keeps whatever it had, and the button keeps its state too. The failure callback does not touch the selection, so it needs no call. The header styling in `findViews` only changes the button's text, so it is unaffected. Whether a disabled button looks different depends on the button's drawable. It probably has a disabled state, but that still has to be checked in the layout.

Take two examples. On a fresh page whose reply is "x" with no row having `clientId` "x", the current code leaves Next enabled, and a tap does nothing. With the new lines Next stays disabled until the user taps a row, which enables it. If row 2 has `clientId` "x", both versions check row 2 and select it. The new code also enables Next at that moment, and a tap then calls `setLanguage` with "x" exactly as before.

A test should pin down three things. The button is disabled right after `onCreateView` with no selection. It is enabled after a row click. It stays disabled after a `getLanguage` success whose message matches no `clientId`. A matching reply should enable it, and the save path and page navigation should behave the same as today.

@@ -152,6 +152,10 @@
                         languageAdapter.setCurrentCode(selectedLanguage.clientId);
                     }
                 }
+
+                // A matching reply gives Next something to save; without a match it keeps its
+                // current state.
+                updateNextButton();
             }
         });
     }
@@ -164,6 +168,18 @@
         languageAdapter = new LanguageAdapter();
         languageList.setAdapter(languageAdapter);
         languageAdapter.setLanguages(languages);
+
+        // Runs on every view creation, so Next starts disabled until a language is selected.
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while there is a row with a non-empty clientId to save, the same
+     * condition saveLanguage checks before sending a request.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = selectedLanguage != null && !StringUtils.isEmpty(selectedLanguage.clientId);
+        nextButton.setEnabled(hasSelection);
     }
 
     private void onLanguageItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +189,7 @@
         // Redraws the rows so the check icon follows the tapped row; nothing is sent to the device
         // until Next.
         languageAdapter.setCurrentCode(selectedLanguage.clientId);
+        updateNextButton();
     }
 
     private void onNextClick(View view) {
